The slider's position drifts from what was set. A position set through scrollTo often comes back one lower once the scroll settles, because both conversions between position and scroll offset truncate. Separately, when the content cannot scroll, the computed position ignores min and comes out as 0. Listeners and the settle check should see the exact position that was set, always within min..max.

onScrollChanged turns the scroll offset x into a position with max - ((max - min) - (x / range) * (max - min)). That reduces to min + (x / range) * (max - min), and the result is cast to int, which truncates. scrollTo goes the other way. It computes x as (1 - (max - position) / (max - min)) times the scroll range and also casts to int. Two truncations in a row lose up to a whole step. Take min 0, max 100, a range of 999 and scrollTo(50). The offset is 0.5 * 999 = 499.5, which truncates to x 499. Converting back gives 499 / 999 * 100 = 49.95, which truncates to 49. setPosition(50) does report 50 once. But the smooth scroll probably keeps calling onScrollChanged over later frames, and those calls put mPosition back to 49 and report 49 to onPositionChangeUpdate. The settle comparison against mLastPosition then works with a value nobody asked for.

The fix is to round to nearest in both directions instead of truncating. In scrollTo, Math.round on the offset gives 499.5 → x 500. In onScrollChanged, Math.round(min + (x / range) * (max - min)) gives 500 / 999 * 100 = 50.05 → 50. Even the old truncated x 499 would come back as 49.95 → 50. Rounding only one side would leave some step sizes off by one, so both sides need it. I could instead make scrollTo skip smoothScrollTo and force mPosition afterwards. That would only hide the mismatch, and a user drag would still report positions that scrollTo cannot reproduce. Math.round(float) returns an int, so the casts go away and no import is needed.

The second weakness sits in the same expression. When the content is exactly as wide as the view, range is zero, so x / range is 0 / 0 = NaN. The whole expression becomes NaN, and (int) NaN is 0. With min 10 and max 20 the slider would report 0, which is outside its own range. When range is zero or negative, the position should simply be min. I also pass the result through within with (int) min and (int) max, the same bounds setPosition already uses. That way a scroll offset can never yield a position outside what setPosition would accept. For offsets inside the range, the clamp changes nothing.

Edge cases: a negative min still works, because Math.round rounds halves upward consistently and within uses the same integer bounds as before. When max equals min, scrollTo's division is still 0 / 0. Rounding the NaN gives 0, the same as the old int cast, so that case behaves as it does today. The fallback in scrollTo for positions outside min..max is untouched. The comments that describe the formulas with a truncated example need rewriting to describe rounding, with a correct example.

A test should check that for several ranges (999, 1000, 333) and every integer position between min and max, feeding scrollTo's offset back through onScrollChanged returns the same position. It should also check that a zero scroll range reports min rather than 0 when min is nonzero.

@@ -66,9 +66,18 @@
         // width.
         int range = computeHorizontalScrollRange() - getWidth();
 
-        // This simplifies to min + (x / range) * (max - min), truncated. With min 0, max 100,
-        // range 1000 and x 500, that is 0.5 * 100, which gives 50.
-        mPosition = (int) (max - ((max - min) - (((float) x / (float) range) * (max - min))));
+        // With no room to scroll (content no wider than the view) x / range is undefined, so the
+        // position stays at min.
+        int position;
+        if (range <= 0) {
+            position = (int) min;
+        } else {
+            // min + (x / range) * (max - min), rounded to the nearest integer so that an offset
+            // produced by scrollTo maps back to the same position. With min 0, max 100,
+            // range 999 and x 500, that is 50.05, which gives 50.
+            position = Math.round(min + (((float) x / (float) range) * (max - min)));
+        }
+        mPosition = within(position, (int) min, (int) max);
 
         if (mOnScrollChangedListener != null) {
             mOnScrollChangedListener.onPositionChangeUpdate(mPosition);
@@ -134,9 +143,9 @@
                 // A position outside min..max falls back to min.
                 if (position < min || position > max)
                     newPosition = (int) (min);
-                // This inverts onScrollChanged: with min 0, max 100, position 50 and range 1000,
-                // (100 - 50) / 100 is 0.5, and 1 - 0.5 times 1000 gives x 500.
-                int x = (int) ((1.0f - ((max - (float) newPosition) / (max - min))) * (computeHorizontalScrollRange() - getWidth()));
+                // This inverts onScrollChanged: with min 0, max 100, position 50 and range 999,
+                // (100 - 50) / 100 is 0.5, and 1 - 0.5 times 999 is 499.5, which rounds to x 500.
+                int x = Math.round((1.0f - ((max - (float) newPosition) / (max - min))) * (computeHorizontalScrollRange() - getWidth()));
                 smoothScrollTo(x, 0);
                 setPosition(newPosition);
 
